Today `setSelectedDates` trusts its input far too much. Only the year and month are read, and a broken value still replaces the current pick. A 13th month, a 32nd day, a seven-character string or "2026-3-5" all move the grid to some other month, or keep a pick that no cell can ever highlight. If the string is too short, the exception comes only after the old pick has already been thrown away. The method should accept only eight digits that name a real day. Anything else should fail with a clear error and leave the current pick and the shown month unchanged.

The picker keeps two pieces of state: `mMonth`, the first day of the shown month, and `mSelectedDates`, which holds the picked date as a yyyyMMdd string. `setSelectedDates` first clears the list and adds the caller's string. Only then does it cut out characters 0–4 and 4–6, parse them with `Integer.parseInt`, and call `mMonth.set(year, month - 1, 1)` before `build()`. Characters 6–8, the day, are never looked at.

Three faults follow from this order. First, if the parse throws, the list already holds the bad string while the grid still shows the old pick. `getSelectedDates` then returns something the grid does not show. "abc", for example, clears the list, adds "abc", and then fails in `substring(0, 4)`. Second, `Calendar` is lenient, so a bad month does not fail at all. "20261315" sets month index 12, which becomes January 2027, and `getDate` reports "2027年01月". The stored "20261315" never matches a cell, so nothing is highlighted. Third, `parseInt` accepts a sign. In "2026-3-5" the slice "-3" gives month index -4, which is September 2025. A seven-character "2026031" shows March, but its string can never equal a cell's "%d%02d%02d" form, so the pick is invisible.

The real rule comes from `build`. A pick is only useful if it is exactly the string some cell produces. That means eight ASCII digits, a month from 1 to 12, a day from 1 to the month's actual maximum, and a year that `%d` prints with four digits, so at least 1000. I check all of that before any state changes. Only after the checks pass do I clear and fill the list, set `mMonth` and rebuild. A rejected date therefore leaves the pick, the shown month and the rows exactly as they were.

For the digits I read each character myself in a small static helper instead of calling `Integer.parseInt`. That refuses "+3" and "-3", which `parseInt` takes happily. It also gives one uniform message, "Not a yyyyMMdd date: " plus the input. For the day limit I use a separate, cleared `Calendar` set to the candidate year and month, and ask it for `getActualMaximum(Calendar.DAY_OF_MONTH)`. Using `mMonth` itself would change the shown month before the answer is known. A hand-written table of month lengths would repeat leap-year logic that `Calendar` already has and that `build` already relies on.

All failures become `IllegalArgumentException`. Today's `NumberFormatException` is a subclass of it, so code that caught `IllegalArgumentException` still works for non-digits. The old `StringIndexOutOfBoundsException` for short input becomes the new exception, which is the behaviour the task asks for. A null argument still throws `NullPointerException`, now from `date.length()` and before the list is touched. Valid input is stored unchanged and shown in the same month. "20260315" still picks March 2026 and highlights cell 15, so the activity's normal call still behaves as it does now.

The comment inside `setSelectedDates` says short or non-digit input throws, and it needs to describe the new rule instead. The method's javadoc should state what is rejected and that state is kept. The field comment on `mSelectedDates` and the file header can then truthfully say that a stored pick always names a real day that `build` can match.

Edge cases to keep in mind: "20240229" must pass and "20230229" must fail, and the check calendar handles both. "00010101" fails on the year bound, and that is deliberate, because `build` would print "10101" and never match. The tap path in `build` writes the list directly with strings it formatted itself, so it needs no checking.

A test should pin down that "20261315", "20260332", "2026031", "2026-3-5" and "abc" each throw. After each of them, `getDate` and `getSelectedDates` should still return what they returned before the call. "20240229" should switch to "2024年02月" with the list equal to just that string, and "20230229" should be refused.

@@ -1,6 +1,7 @@
 /*
  * Every change to the shown month or the picked date ends in build, which throws away all rows and
  * makes them again from mMonth and mSelectedDates. Picked dates are compared as yyyyMMdd strings.
+ * setSelectedDates checks a date in full before it changes either of them.
  * A tap replaces the single pick, rebuilds the grid so the highlight moves, and only then calls
  * the listener.
  */
@@ -39,7 +40,8 @@
 	/** The first day of the shown month. */
 	private final Calendar mMonth = Calendar.getInstance();
 	/**
-	 * Holds at most one date, because each write clears the list first.
+	 * Holds at most one date, because each write clears the list first. setSelectedDates only
+	 * writes a date that names a real day, so a cell in build matches it when its month is shown.
 	 */
 	private final List<String> mSelectedDates = new ArrayList<String>();
 	private OnClickListener mListener;
@@ -57,13 +59,33 @@
 		mListener = listener;
 	}
 
-	/** Picks the date (yyyyMMdd) and shows its month. */
+	/**
+	 * Picks the date (yyyyMMdd) and shows its month. Anything but eight digits naming a real day
+	 * from year 1000 on throws IllegalArgumentException and leaves the pick and the month as they
+	 * were.
+	 */
 	public void setSelectedDates(String date) {
+		if (date.length() != 8) {
+			throw new IllegalArgumentException("Not a yyyyMMdd date: " + date);
+		}
+		final int year = digits(date, 0, 4);
+		final int month = digits(date, 4, 6);
+		final int day = digits(date, 6, 8);
+		// build prints the year with %d, so a year below 1000 would never match a cell.
+		if (year < 1000 || month < 1 || month > 12) {
+			throw new IllegalArgumentException("Not a yyyyMMdd date: " + date);
+		}
+		// Checked on a separate calendar, so that a rejected date leaves mMonth alone.
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(year, month - 1, 1);
+		if (day < 1 || day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw new IllegalArgumentException("Not a yyyyMMdd date: " + date);
+		}
 		mSelectedDates.clear();
 		mSelectedDates.add(date);
-		// Calendar months count from 0, so "20260315" sets 2026, index 2 (March), day 1. Input
-		// shorter than six characters or not digits throws.
-		mMonth.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)) - 1, 1);
+		// Calendar months count from 0, so "20260315" sets 2026, index 2 (March), day 1.
+		mMonth.set(year, month - 1, 1);
 		build();
 	}
 
@@ -136,6 +158,22 @@
 		}
 	}
 
+	/**
+	 * Reads the characters from start up to end as a number. Anything but ASCII digits throws, so
+	 * signs such as "-3" are refused too.
+	 */
+	private static int digits(String date, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Not a yyyyMMdd date: " + date);
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	private LinearLayout row() {
 		LinearLayout row = new LinearLayout(getContext());
 		addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
